In CpXmppAgentApi, the availability probe and the real requests each assemble the outer message for the phone separately, with the same field assignments written out twice. If one is changed and the other forgotten, the probe could vouch for something that is never sent. The message should be assembled in a single place, with the same probe, the same requests and the same null result when the module is unavailable.

There are two spots that create a Message.Api, put an Xmppagent.XmppAgentApi in it and stamp it with phone.handle(). One is the builder inside get, which uses the message to ask isModuleAvailable; the other is send, which hands it to SipSdk.send. The only real difference is the payload: the probe carries an empty XmppAgentApi, while send carries whatever its caller filled in. The probe is only meaningful if it is addressed the same way as the requests that follow, yet nothing in the code ties the two together.

The cause is simply that send is an instance method and the builder runs before any instance exists, so the probe cannot go through it. Building a temporary CpXmppAgentApi just to reach its method would be backwards, since whether to build one is the very question. Making send static would not help either, because the probe has to go to isModuleAvailable and not to SipSdk.send. What both share is the step before sending, so I want a private static helper that takes the phone and the payload and returns the filled message. I call it wrapForPhone, since a bare wrap is more likely to collide with something the anonymous ModuleBuilder inherits, and an inherited name would win there.

With the assembly gone, the builder is one question with two answers, so a conditional expression reads better than the if and else with their uneven indentation. The null answer has to stay exactly as it is. I know that callers chain GetServiceId directly onto get or assert the phone non-null first, so the signature of get and what it returns must not move.

Take a phone whose handle() gives 7. Today the probe is a message with phoneHandle 7 and an empty XmppAgentApi; if isModuleAvailable answers true, the builder returns a new CpXmppAgentApi, otherwise null. With the helper, the message has the same two fields set to the same values and the same two outcomes follow. For a payload with getServiceId filled, send today passes SipSdk.send a message with phoneHandle 7 and that same payload object, and it still does afterwards. The payload is now created slightly before the outer message in the probe, which is of no consequence for two plain objects.

One thing to keep is that the handle is read each time a message is assembled. Storing it in the module would be shorter still, but it would change behaviour if a handle can ever differ over a phone's life, and I would have to check that first. A test should pin down that the probe carries the phone's handle and an empty payload, that a false answer yields null from the builder, and that a sent request carries the same handle together with the payload it was given.

@@ -37,14 +37,8 @@
          // The probe carries an empty XmppAgentApi and the phone handle; if isModuleAvailable
          // answers false the builder returns null, and so does get.
          public CpXmppAgentApi build() {
-            Message.Api api = new Message.Api();
-            api.xmppAgentApi = new Xmppagent.XmppAgentApi();
-            api.phoneHandle  = phone.handle();
-            if (isModuleAvailable(api)) {
-                return new CpXmppAgentApi(phone);
-            } else {
-               return null;
-            }
+            Message.Api probe = wrapForPhone(phone, new Xmppagent.XmppAgentApi());
+            return isModuleAvailable(probe) ? new CpXmppAgentApi(phone) : null;
          }
       });
    }
@@ -53,10 +47,19 @@
     * Stamps each XMPP agent request with this module's phone handle before sending.
     */
    private Message.Result send(Xmppagent.XmppAgentApi xmppAgentApi) {
+      return SipSdk.send(wrapForPhone(phone, xmppAgentApi));
+   }
+   
+   /**
+    * Puts an XMPP agent request into an outer message addressed to the given phone. Static, so
+    * that the availability probe in get can use it before a module exists; the probe and the real
+    * requests are therefore always addressed the same way.
+    */
+   private static Message.Api wrapForPhone(SipPhone phone, Xmppagent.XmppAgentApi xmppAgentApi) {
       Message.Api api = new Message.Api();
       api.xmppAgentApi = xmppAgentApi;
       api.phoneHandle = phone.handle();
-      return SipSdk.send(api);
+      return api;
    }
    
    /**
